Tapping a month header in the sport record list always scrolls that header to the top, even when it is already in full view. A screen should be able to choose that the list stays where it is on a tap, with today's scrolling remaining the default.

The tap handler given to SportHeaderProvider does two things in a fixed order. It calls scrollToPositionWithOffset(position, 0) on the list's LinearLayoutManager, and then it calls onExpandCallback with the adapter and the tapped MonthHeaderItem. Nothing in the constructor influences the first step. A user who taps a header halfway down the screen therefore sees the list jump, and the owner of the list cannot prevent it. The callback is no help, because the scroll has already been requested when it runs, and it receives the header item but not the position.

I add a Boolean constructor parameter, scrollHeaderToTop, which defaults to true, and make the scroll conditional on it. I considered scrolling only when the header is partly hidden, but that would change what every tap does today. I also considered leaving the scroll to the callback, but then each screen would have to repeat it. A constructor parameter fits because the handler is created in init and the choice belongs to the screen that builds the list.

The position of the parameter matters. SportMotionRecordListActivity passes the list and then a trailing lambda, so onExpandCallback has to stay last. With the new parameter between the two and a default value, that call compiles unchanged and still scrolls. The cast to LinearLayoutManager moves inside the condition, since only the scroll needs it. The comments on tap behaviour also need to mention the choice.

Take a tap on the header at position 12. Under the present lines the list scrolls to position 12 with offset 0, and the callback then receives data[12]. The new lines do the same by default. With scrollHeaderToTop set to false, no scroll is requested and the callback still receives data[12]. A test should pin down both modes: the callback fires exactly once per tap in each, and the scroll request comes before it only when the option is on.

@@ -2,7 +2,8 @@
  * Lists sport records grouped under month headers in a node-based adapter. MonthHeaderItem rows
  * use a full-span header provider, and SportRecordItem rows use a record provider. The constructor
  * also installs a vertical LinearLayoutManager and a decoration. The decoration opens a gap above
- * each header after the first and draws a divider line in it.
+ * each header after the first and draws a divider line in it. A tap on a header scrolls it to the
+ * top of the list, unless the adapter is created with scrollHeaderToTop = false.
  */
 package com.transsion.module.sport.view.adapter
 
@@ -16,12 +17,19 @@
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.transsion.module.sport.R
 
-class SportMotionRecordListAdapter(rvMotionList: RecyclerView, onExpandCallback: (adapter: SportMotionRecordListAdapter, headerItem: MonthHeaderItem) -> Unit) : BaseNodeAdapter(null) {
+class SportMotionRecordListAdapter(
+    rvMotionList: RecyclerView,
+    scrollHeaderToTop: Boolean = true,
+    onExpandCallback: (adapter: SportMotionRecordListAdapter, headerItem: MonthHeaderItem) -> Unit
+) : BaseNodeAdapter(null) {
     init {
-        // On a header tap, the list scrolls so that header sits at the top. onExpandCallback then
+        // On a header tap, the list scrolls so that header sits at the top. With scrollHeaderToTop
+        // off, the list keeps its scroll position instead. In both cases onExpandCallback then
         // receives this adapter and that header.
         val headProvider = SportHeaderProvider { position ->
-            (rvMotionList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+            if (scrollHeaderToTop) {
+                (rvMotionList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+            }
             onExpandCallback(this, data[position] as MonthHeaderItem)
         }
         // 绑定类型
